The launch screen always holds the user for the full two seconds, even when they tap it wanting to get into the app. Returning users especially have no way to get past it. Tapping anywhere on the splash should skip the rest of the wait and open the guide or main screen right away. This must not open the next screen twice when the countdown later runs out.

Today onCreate starts a CountDownTimer of DELAY_TIME (2000 ms) with a one-second tick that does nothing. All the leaving logic sits inside the timer's onFinish. It calls finish(), then checks CacheUtils.getFirstEntrance and opens either GuidePageActivity or MainActivity. Nothing else on the screen reacts to input, so the only way forward is to wait out the countdown. The background calls made earlier in onCreate (the JMessage login, user info and team info requests) are fire-and-forget. The splash does not wait on them, so there is no reason to force the full delay on someone who taps.

The feature needs two paths into the same exit, the timer finishing and a tap. So I move the body of onFinish into a private toNextPage method and call it from both. A tap listener needs a view, and the layout id's children are not referenced in this class. I use findViewById(android.R.id.content), the frame that holds whatever the splash layout inflates. Splash layouts are usually a plain image with no clickable children, so touches fall through to that frame. Changing the layout to add a dedicated skip button would mean touching another file and choosing a design, and the brief is simply "tap to skip".

The main edge case is navigating twice. On a tap I cancel the timer first, so its onFinish should not fire afterwards. That also matches the reason onDestroy already cancels it. Two quick taps could still both reach toNextPage, so the method returns early when isFinishing() is true. The first call's finish() makes every later call a no-op, whether it comes from a second tap or a late timer callback. Ordering inside the exit stays exactly as before: finish first so the splash leaves the back stack, then the first-entrance check and the start call. Inside a method of the activity itself, SplashActivity.this becomes plain this. The comment about finish coming first moves along with the code, and I add one line explaining the isFinishing guard. onDestroy needs no change, since it still cancels and clears the timer if the activity is closed before either path runs. The file header says the screen shows for two seconds, so I add a sentence there that a tap skips the wait. The new listener needs an import of android.view.View.

Example: a returning user for whom getFirstEntrance is false opens the app and taps after about 500 ms. Today nothing happens until 2000 ms, when MainActivity opens once. With the change, MainActivity opens at the tap, the splash finishes, and the cancelled timer never calls onFinish. A user who never taps sees exactly today's behaviour, with the guide or main screen at 2000 ms. A first-time user who double-taps gets GuidePageActivity once, because the second tap finds isFinishing() true.

A Robolectric test alongside the existing startup test should pin this down. It should build the activity with setup(), perform a click on the android.R.id.content view, and assert the next started activity is MainActivity or GuidePageActivity depending on the cached first-entrance flag. Then it should advance the main looper past 2000 ms and assert that no further activity was started. A second case should confirm that without a tap the same single start still happens after the delay.

@@ -4,11 +4,13 @@
  * that user's info. Team info is requested in every case. When the countdown ends, the splash
  * finishes and opens the guide pages on first entrance or the main screen otherwise. Cancelling
  * the timer in onDestroy keeps a splash that is closed early from launching either screen.
+ * Tapping the screen skips the rest of the wait and moves on at once.
  */
 package com.sylerio.racerandroid.ui.other.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 
 import butterknife.ButterKnife;
 
@@ -63,18 +65,39 @@
 
             @Override
             public void onFinish() {
-                // finish comes first so the splash leaves the back stack. The activity context is
-                // still usable for the start calls below.
-                finish();
-                // 判断是否是第一次进入应用
-                if (CacheUtils.getFirstEntrance(SplashActivity.this)){
-                    GuidePageActivity.intentActivity(SplashActivity.this);
-                }else {
-                    MainActivity.intentActivity(SplashActivity.this);
-                }
-
+                toNextPage();
             }
         }.start();
+
+        // 点击启动图跳过等待
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (timer != null){
+                    timer.cancel();
+                }
+                toNextPage();
+            }
+        });
+    }
+
+    /**
+     * 离开启动页
+     */
+    private void toNextPage(){
+        // A tap and the countdown can both lead here; only the first call navigates.
+        if (isFinishing()){
+            return;
+        }
+        // finish comes first so the splash leaves the back stack. The activity context is
+        // still usable for the start calls below.
+        finish();
+        // 判断是否是第一次进入应用
+        if (CacheUtils.getFirstEntrance(this)){
+            GuidePageActivity.intentActivity(this);
+        }else {
+            MainActivity.intentActivity(this);
+        }
     }
 
 
